Building an upload request one file or one cover type at a time is awkward today. Callers have to create the lists themselves before setting them. Appending through the getter fails when the list is missing, and it throws when the caller handed in a fixed-size or read-only list. Nothing stops the same cover type from being listed twice, and nothing rejects a null file entry. The request should let callers add and remove single entries safely, whatever list they started with. The existing getters, setters, equality and printed form must stay as they are.

The class is a plain holder. Besides the three string codes it carries two lists: coverBusinessFileType, a list of type names, and files, a list of FileObj entries. The only way to put anything into those lists is to build a complete list outside and pass it to setCoverBusinessFileType or setFiles. Both setters just store the reference they are given. Both getters return that same reference.

In practice this pushes the list handling onto every caller. A caller that wants to attach files as it finds them has to check whether getFiles() returns null, create a list if so, set it, and then add to it. The same goes for cover types. The shortcut of calling getFiles().add(...) on a fresh request fails with a NullPointerException, because the field starts out null.

The shortcut is also fragile when the list is present. If a caller earlier set a list made with Arrays.asList or Collections.singletonList, or any read-only wrapper, an add through the getter throws UnsupportedOperationException. Take a request whose cover types were set to Collections.singletonList("A"). Today the only way to add "B" is to build a new list by hand and set it again. The class offers no help.

The two lists also differ in meaning. coverBusinessFileType names the types being covered, so listing one name twice says nothing new. But equals compares the lists with List.equals, so ["A"] and ["A","A"] count as different requests, and they hash differently as well. files is an ordered sequence of uploads, so order and repetition are the caller's business. A null entry there is never useful, though: it would only fail later, far from the line that put it in.

What I want is a small set of methods per list: add one entry, add several, and remove one. Each should work whether the field is null, a caller-owned ArrayList, or some read-only list. I considered making the setters copy their argument and the getters return read-only views. That would make the request own its lists outright. But it would break any caller that mutates the list through the getter today, or that keeps a reference to the list it set and expects changes to show up. The task says the getters and setters stay as they are, so I leave them alone.

Instead I add one private static helper, editable. It returns the list unchanged when it is already a java.util.ArrayList, returns a new empty ArrayList when it is null, and otherwise copies it into a new ArrayList. Arrays.asList, Collections.singletonList, unmodifiable wrappers and subList views are not instances of java.util.ArrayList, so they are copied. An ArrayList the caller handed in is used in place. That matches how the setters already behave: the request shares the caller's list. I document this on both setters, so nobody is surprised that addFile can grow a list they still hold, or that a copy stops tracking the list they set. I need imports for ArrayList and Collection.

For cover types, addCoverBusinessFileType rejects null with an IllegalArgumentException and appends the name only if it is not already present. Insertion order is kept, which matters because equality is order-sensitive. addCoverBusinessFileTypes checks the whole collection for nulls before touching the field, so a bad element in the middle never leaves a half-applied change. It then goes through the single-add method, which also removes duplicates within the argument itself. Both return this, so calls can be chained. Both of these added methods guard against a null name. The existing comment on the field gets a sentence saying that re-adding a present type changes nothing.

removeCoverBusinessFileType returns false at once for a null name or a null field. This matters because contains(null) on some immutable lists throws instead of answering. It also returns false when the name is absent, and in that case the field is left as it was and no copy is made. Only when there is something to remove does it take the editable list, remove the name, and store it back.

For files, addFile rejects null and appends. addFiles validates every element first and then appends them all in order with addAll. removeFile removes the first entry that FileObj's equals treats as the same, and returns whether anything was removed. As with removing cover types, removing a file copies nothing when nothing changes. I name none of these with a get or is prefix. That way a bean-style JSON mapper, which this client probably uses to send the request, does not pick up a new property, and the wire shape stays at the five fields. Methods named add or remove with one argument are not treated as setters by such mappers either.

The header comment says the fields sit behind plain getters and setters. That stays true, but it should now also mention the per-entry methods, so I extend that sentence. The class javadoc says serialization works only if the lists themselves are serializable. I add that lists produced by the new methods are ArrayList instances and therefore qualify. The comment on files gains a note that entries added one at a time keep their order. The comments on equals, hashCode and toString stay accurate, because those methods still read the same getters.

Here is a concrete case. Take a fresh request with every field null. Its hashCode today is 1244954382, as the comment on hashCode works out. After addFile(f), files is a one-element ArrayList, and the hash becomes 21100921 * 59 plus that list's hash. A request already stored in a HashSet therefore moves buckets, exactly as it would after calling setFiles today. The methods do not make the request any safer as a hash key, and I do not claim they do.

Another case: set cover types to Collections.singletonList("A"), then call addCoverBusinessFileType("B") and addCoverBusinessFileType("A"). Today the first call has no equivalent except a manual rebuild. Under the new code the field becomes a fresh ArrayList holding ["A","B"], the second call leaves it unchanged, and the singleton list the caller passed still holds only "A".

One edge case deserves a test. Removing the last entry leaves an empty list, not null. Because equals treats null and an empty list as different, a request whose only file was added and then removed does not equal a fresh request. I keep that behaviour rather than collapsing empty lists back to null, since the setters already allow both states and callers may depend on the difference. The class also declares no serialVersionUID, so any new member changes the computed one. Java-serialized copies kept from before would no longer load. These requests are probably sent as JSON rather than stored that way, but that still has to be checked.

Tests should cover these cases:
- Adding to a null field creates the list.
- Adding to a read-only list copies it and leaves the original untouched.
- Adding to a caller's ArrayList mutates that same list.
- Duplicate cover types are ignored and order is preserved.
- A null element anywhere in addFiles or addCoverBusinessFileTypes throws and leaves the field exactly as it was.
- Removing an absent entry returns false without replacing the field.
- Removing the last entry yields an empty list that is not equal to a null one.

@@ -1,29 +1,35 @@
 /*
  * Carries one upload request, with user and bill codes, an operation type, a list of type names
- * and a list of file entries, as mutable fields behind plain getters and setters. It is
+ * and a list of file entries, as mutable fields behind plain getters and setters, plus methods
+ * that add to or remove from the two lists one entry at a time. It is
  * Serializable. equals, hashCode and toString each cover all five fields in the same order,
  * comparing the two lists through List equality, so element order matters.
  */
 package com.calnelor.elephant.image.openapi.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if the list objects and the FileObj elements it
- * holds are themselves serializable.
+ * holds are themselves serializable. Lists created or copied by the add and remove methods are
+ * ArrayList instances and so meet that condition.
  */
 public class UploadAuditFileRequest implements Serializable {
     private String userCode;
     private String billCode;
     private String fileOperationType;
     /**
-     * Compared with List.equals, so ["a","b"] and ["b","a"] are different values.
+     * Compared with List.equals, so ["a","b"] and ["b","a"] are different values. Adding a type
+     * name that is already listed leaves the list unchanged.
      */
     private List<String> coverBusinessFileType;
     /**
      * Equality and hashing of this list rely on FileObj's own equals and hashCode for each
-     * element, taken pairwise in order.
+     * element, taken pairwise in order. Entries added one at a time keep the order in which they
+     * were added.
      */
     private List<FileObj> files;
 
@@ -59,12 +65,122 @@
         this.fileOperationType = fileOperationType;
     }
 
+    /**
+     * Keeps the given list as is. A later add or remove works on it in place if it is an
+     * ArrayList, and otherwise on a copy that no longer tracks the given list.
+     */
     public void setCoverBusinessFileType(List<String> coverBusinessFileType) {
         this.coverBusinessFileType = coverBusinessFileType;
     }
 
+    /**
+     * Appends one type name unless it is already listed, creating the list when none is set.
+     */
+    public UploadAuditFileRequest addCoverBusinessFileType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final List<String> types = editable(this.coverBusinessFileType);
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+        this.coverBusinessFileType = types;
+        return this;
+    }
+
+    /**
+     * Appends each name in order, skipping those already listed; nothing is added if any is null.
+     */
+    public UploadAuditFileRequest addCoverBusinessFileTypes(Collection<String> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+        }
+        for (String type : types) {
+            addCoverBusinessFileType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given type name and tells whether it was listed.
+     */
+    public boolean removeCoverBusinessFileType(String type) {
+        if (type == null || this.coverBusinessFileType == null || !this.coverBusinessFileType.contains(type)) {
+            return false;
+        }
+        final List<String> types = editable(this.coverBusinessFileType);
+        types.remove(type);
+        this.coverBusinessFileType = types;
+        return true;
+    }
+
+    /**
+     * Keeps the given list as is. A later add or remove works on it in place if it is an
+     * ArrayList, and otherwise on a copy that no longer tracks the given list.
+     */
     public void setFiles(List<FileObj> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one file entry, creating the list when none is set.
+     */
+    public UploadAuditFileRequest addFile(FileObj file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        final List<FileObj> entries = editable(this.files);
+        entries.add(file);
+        this.files = entries;
+        return this;
+    }
+
+    /**
+     * Appends every entry in order; nothing is added if any entry is null.
+     */
+    public UploadAuditFileRequest addFiles(Collection<? extends FileObj> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        for (FileObj file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("files must not contain null");
+            }
+        }
+        final List<FileObj> entries = editable(this.files);
+        entries.addAll(files);
+        this.files = entries;
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as FileObj's equals decides, and tells
+     * whether there was one.
+     */
+    public boolean removeFile(FileObj file) {
+        if (file == null || this.files == null || !this.files.contains(file)) {
+            return false;
+        }
+        final List<FileObj> entries = editable(this.files);
+        entries.remove(file);
+        this.files = entries;
+        return true;
+    }
+
+    /**
+     * Returns the list itself when it is an ArrayList, a new empty one for null, and a copy
+     * otherwise, so fixed-size and read-only lists can be grown safely.
+     */
+    private static <T> List<T> editable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
